A reward video load in HxAd ends for the caller only when the SDK calls back. If the SDK never reports a failure or a playable video, no video error is raised, and the user is left waiting with no fallback.

Let an app set, on HxAd, a maximum waiting time for a reward video to become playable. When that time runs out, the load should be reported as the same video error that a failed load gives today, and at most once per load. Without a limit set, loading must behave as it does now.

Today the only route from a bad load to the caller is onFailed. It logs the code and message, checks isErrorOnce, calls onVideoError(options) and then sets the flag. Everything therefore depends on the SDK deciding to call onFailed. loadVideoAd itself calls rewardVideoAD.loadAD() and moves on to registering the holder, and the comment there says that registration does not wait for a load result. Nothing in that sequence measures how long the answer takes.

The gap is the silent case. If neither onFailed nor onADLoad ever arrives, for instance because a request hangs inside the SDK, onVideoError never runs. Whatever the app does on a video error, probably hiding a spinner or trying something else, never happens either. The user sees a load that does not end, and the app cannot tell it apart from a slow one.

I want a time limit that the app can choose, and the natural place is a property on HxAd called videoLoadTimeoutMs. AdOptions would be an alternative, since it already travels with each load, but it belongs to the common package and probably serves other ad sources too. HxAd is a public object, and AdSdk keeps it as an IAd in a map under HX, so an extra property leaves that use untouched.

The default has to be 0, meaning no limit. Any positive default would be a guess about networks and about how long the SDK may legitimately need, and it would start raising errors in apps that never asked for them. With 0 or a negative value, startLoadTimer returns before it posts anything, so a load that has no limit gets no timer at all.

The next question is which callback counts as an answer. The comment on onADLoad says that the reward video has finished loading and can be played, which is exactly what the user is waiting for, so that callback stops the timer. I also stop it in onADShow. I expect onADLoad to come first, but an error raised while the video is already on screen would be absurd, and guarding against it costs one call.

A failure is an answer as well. When onFailed reports the error, the pending timer has no purpose any more and should go. Since onFailed and the timeout must share the rule of one error per load, I move the check, the flag and the call to onVideoError into one function, reportErrorOnce, which both of them use. That function also removes the pending task, so neither path has to remember to do so.

Sharing the flag between two sources makes its handling more delicate. The timeout runs on the main looper, while I cannot be sure that the SDK calls onFailed on that thread. The present order, where isErrorOnce is set only after onVideoError returns, would let both sides pass the check. I therefore test and set the flag inside a synchronized block and call onVideoError after leaving it, so that no lock is held while outside code runs.

That reordering has one small consequence. If onVideoError throws today, the flag stays false and a later onFailed tries again. With the flag set first, that load has used up its single report. I accept this, because a second attempt after an exception was never a promise, and the stricter order is what makes the guarantee of one error hold.

The order around loadAD matters too. An SDK may call back during loadAD itself, for example when it rejects the request at once. If the timer were posted after that call, onFailed would find nothing to remove and the timer would be left behind. So the timer starts just before rewardVideoAD.loadAD(). To reach it from loadVideoAd, the anonymous listener becomes a local val that is then passed to the RewardVideoAD constructor, because a listener written inline as an argument cannot be called from outside.

Take a limit of 8000 and an SDK that stays silent. Under the present lines only the registration of the holder follows loadAD, and onVideoError is never called. Under the new lines the task runs about 8000 ms after the start, logs the timeout and calls onVideoError(options) once. If onFailed then turns up at 9500 ms, it writes its log line, and reportErrorOnce returns because isErrorOnce is already true. The caller still gets exactly one error.

Now take the same limit with onADLoad arriving at 3000 ms. The present lines only log it. The new lines log it and remove the task, so nothing happens at 8000 ms. With the limit left at 0 and two onFailed calls, both versions call onVideoError for the first and only log the second.

A video that becomes playable after the timeout is a case I leave alone on purpose. The SDK load is not cancelled, the holder stays registered as it does after an ordinary failure, and a late onADShow is still forwarded. Someone who does watch the late video should not lose the completion event. Whether the app wants to show such a video after an error is its own decision, and how it handles onVideoError should be checked before a short limit is chosen.

The listener reads the limit once, when it is created, so changing videoLoadTimeoutMs affects later loads and never one that is already running. The pending task keeps the listener, and with it options and its activity, reachable until it fires or is removed. That is bounded by the limit and only happens when one is set. Handler delays follow uptime, so time in deep sleep does not count towards the limit, which seems right for a wait that a user is watching.

A test should drive the listener with a controllable main looper. It should pin that a silent load with a limit gives one error and not before the limit, that onADLoad or onADShow before the limit prevents it, and that onFailed before or after the limit still leaves a total of one. It should also cover an onFailed raised during loadAD, and a limit of 0 with a silent SDK, where no error may appear however far the clock is advanced.

@@ -4,12 +4,14 @@
  * reward received, ad closed and whether an error was already reported. Show and click are
  * forwarded at once to the function under VIDEO_CALL_BACK_KEY in AdSdk.CALL_BACK_MAP. Completion
  * is reported only after both reward and close arrive and the ad stayed on screen long enough. The
- * ad is then wrapped in an HxVideoHolder and registered with AdSdk.
+ * ad is then wrapped in an HxVideoHolder and registered with AdSdk. If videoLoadTimeoutMs is set, a
+ * load that does not become playable within that time is reported as a video error.
  */
 package com.travel.adlibrary.hx
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.elvishew.xlog.XLog
@@ -27,6 +29,19 @@
 object HxAd : IAd {
 
     /**
+     * Longest time in milliseconds to wait for a reward video to become playable. When it runs out,
+     * the load is reported through onVideoError, just like a load that the SDK reports as failed.
+     *
+     * 0 or a negative value means no limit, which is the default. The value is read when a load
+     * starts, so a change only affects later loads.
+     */
+    @Volatile
+    var videoLoadTimeoutMs = 0L
+
+    // Runs the load timeouts; bound to the main looper because loads may start on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * isDebug is not used, so debug and release builds get the same SDK setup.
      */
     override fun init(app: Application, isDebug: Boolean) {
@@ -35,7 +50,13 @@
     }
 
     override fun loadVideoAd(options: AdOptions, adId: String) {
-        val rewardVideoAD = RewardVideoAD(options.activity, object : RewardVideoADListener {
+        val listener = object : RewardVideoADListener {
+
+            // Limit for this load only; later changes of videoLoadTimeoutMs do not touch it.
+            private val loadTimeoutMs = videoLoadTimeoutMs
+
+            // Kept in a field so that the same instance can be posted and removed.
+            private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
             @Volatile
             private var isAdClose = false
@@ -66,13 +87,7 @@
             override fun onFailed(adIndex: Int, error: AdError?) {
                 XLog.e("HxAd onFailed code==${error?.errorCode} msg==${error?.errorMsg}")
 
-                if (isErrorOnce) {
-                    return
-                }
-
-                onVideoError(options)
-
-                isErrorOnce = true
+                reportErrorOnce()
             }
 
             /**
@@ -80,6 +95,8 @@
              */
             override fun onADLoad() {
                 XLog.e("HxAd onADLoad")
+                // The video can be played now, so the wait is over.
+                stopLoadTimer()
             }
 
             override fun onPreload() {
@@ -91,6 +108,9 @@
              */
             override fun onADShow() {
                 XLog.e("HxAd onADShow")
+                // Normally stopped by onADLoad already; an ad on screen must never time out.
+                stopLoadTimer()
+
                 // Start of the on-screen time measured against AD_SHORTEST_SHOW_TIME when the ad
                 // closes.
                 startShowTime = System.currentTimeMillis()
@@ -183,8 +203,50 @@
                     options.callback?.invoke(true, false)
                 }
             }
-        })
-
+
+            /**
+             * Starts the wait for a playable video, if a limit is set. Must be called before loadAD,
+             * so that a callback made during loadAD finds the task posted and can remove it.
+             */
+            fun startLoadTimer() {
+                if (loadTimeoutMs <= 0L) {
+                    return
+                }
+                mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+            }
+
+            private fun stopLoadTimer() {
+                mainHandler.removeCallbacks(loadTimeoutTask)
+            }
+
+            /**
+             * The SDK load itself is not cancelled: a video that arrives late can still be shown and
+             * completed as usual.
+             */
+            private fun onLoadTimeout() {
+                XLog.e("HxAd onLoadTimeout adId==$adId timeoutMs==$loadTimeoutMs")
+                reportErrorOnce()
+            }
+
+            /**
+             * Shared by onFailed and the load timeout, which may run on different threads. The flag
+             * is claimed under the lock, and onVideoError runs outside of it.
+             */
+            private fun reportErrorOnce() {
+                synchronized(this) {
+                    if (isErrorOnce) {
+                        return
+                    }
+                    isErrorOnce = true
+                }
+                stopLoadTimer()
+                onVideoError(options)
+            }
+        }
+
+        val rewardVideoAD = RewardVideoAD(options.activity, listener)
+
+        listener.startLoadTimer()
         rewardVideoAD.loadAD()
 
         // Registration does not wait for a load result, so the holder is stored even if loading
